When a VK reply carries an error, its response value may not have the shape the caller asked for. Reading a SimpleVKResponse then fails on that value, and the server's own error, arriving later in the same object, is lost. I want such a reply to come back with a null response and the reported error or execute errors intact. If the reply reports no error, or only an empty execute_errors list, a misfit response must still fail with its own exception. If a later part of the object is unreadable too, that later failure may surface instead.

The present fromJson hands the live reader straight to responseAdapter the moment it meets the response key. If the value does not fit T, the delegate throws JsonDataException, and that exception leaves fromJson on the spot. Whatever follows in the object is never looked at. vKError and vKErrors exist as locals for exactly that information, but they are only useful if the loop gets far enough to fill them.

This hurts most where the error matters most. A reply with execute_errors in it is probably a partly failed one, and a partly failed reply is the likeliest to hold a placeholder where a list or an object is expected. The caller then gets a complaint about JSON types, while the reason the server gave sits unread a few bytes further on. The outcome does not depend on key order, because an error that precedes the response is read first and then thrown away with everything else.

Take T as a list of strings and the object {"response":false,"execute_errors":[E]}, where E stands for an object the error delegate accepts. Under the present lines the list delegate meets a boolean, throws JsonDataException, and the caller never sees E. Under the new lines the failure is held, the loop goes on to execute_errors, and the result has a null response and a list with one error in it. With {"response":false,"execute_errors":[]} both versions throw the JsonDataException for the response, since an empty list explains nothing.

The decision cannot be made at the response key, because the error may come after it. So I keep the first JsonDataException in a local, responseFailure, and decide once endObject has been passed. If reportsError finds a non-null error or a non-empty list, the object is returned; otherwise the held exception is thrown. It is the same exception object, so its message is the one the delegate composed.

The harder part is the reader's position. A delegate that throws halfway through a value leaves the reader somewhere inside it, at an unknown depth, and there is no clean way to climb back out. Moshi's peekJson gives a separate reader at the same position, with the same path and settings, which does not consume the first one. I let the delegate work on that copy and then skip the value on the real reader. Success and failure therefore both leave the real reader right after the response value, and the loop can carry on.

I consider readJsonValue followed by fromJsonValue, which also consumes the value in one step. It turns every number into a double on the way, though, and large identifiers would lose digits. It would also build a whole tree of maps and lists for every good reply. Another option is to scan ahead for an error before decoding anything, but that needs its own pass over the keys and gains nothing over holding the exception.

Skipping has a trap. A reader with failOnUnknown set treats skipValue as a sign of unexpected data and throws. Here the value is not unknown, it has already been offered to its delegate, so skipDecodedValue turns the flag off for that one call and restores it in a finally block. The copy keeps the caller's flag, so a strict reader still rejects unknown keys inside the response; that rejection is itself a JsonDataException and is held like any other misfit.

Only JsonDataException is held. It is Moshi's way of saying that the JSON is well formed but does not match the type. Malformed text and broken streams surface as IOException, and those still leave at once, because nothing after them can be trusted. One consequence has to be accepted: when the response is a misfit and something later in the object is unreadable as well, the later failure is the one that escapes. The read still fails, only with a different complaint, and the task allows for that.

Repeated keys need a moment's thought. The existing comment says the last value wins, so a misfit sets object2 back to null rather than leaving an earlier good value in place. I keep only the first failure, and a later good response does not clear it, so an object with one bad response among several and no reported error still fails as it does today. The comment before the return should also mention the new way in which response can be null.

The cost is that a response value is scanned twice, once by the delegate and once by the skip, and that the copy keeps the value buffered while it is read. The skip builds no objects, so I expect it to be cheap beside the decoding. I also don't try to rescue the good elements of a list with one bad entry: the adapter knows nothing about what T contains, so the response is kept whole or becomes null.

Tests should pin down a misfit response with the error after it, the same with the error before it, and the same with a non-empty execute_errors. They should also check that a misfit alone, or beside an empty list, still throws JsonDataException. A strict reader needs a case with a perfectly good response, to prove that the skip does not trip the flag, and one with an unknown key after the response, to prove that the flag is restored. Finally, a nested, valid response followed by further keys shows that the two readers stay in step.

@@ -2,12 +2,15 @@
  * Converts JSON objects to SimpleVKResponse and back with Moshi, for the one concrete type
  * argument given at construction. The constructor resolves one delegate adapter per field, once.
  * fromJson walks the object's keys, matches each one by index through the shared Options table,
- * and passes its value to the matching delegate. toJson writes all three keys in a fixed order
- * even when a field is null.
+ * and passes its value to the matching delegate. A response that does not fit the type argument
+ * is held back until the object ends: it becomes null if the object also reports an error, and
+ * its exception is thrown if not. toJson writes all three keys in a fixed order even when a field
+ * is null.
  */
 package ua.solmemex.vkapi2.internal.objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -50,6 +53,9 @@
         Object object2 = null;
         VKError vKError = null;
         List<VKError> vKErrors = null;
+        // The first response value that did not fit T. Whether it matters is known only at the end
+        // of the object, because the error keys may come after the response.
+        JsonDataException responseFailure = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(this.options)) {
@@ -61,7 +67,16 @@
                     break;
                 }
                 case 0: {
-                    object2 = this.responseAdapter.fromJson(jsonReader);
+                    try {
+                        object2 = this.readResponseAhead(jsonReader);
+                    } catch (JsonDataException e) {
+                        object2 = null;
+                        if (responseFailure == null) {
+                            responseFailure = e;
+                        }
+                    }
+                    // Only the copy has moved so far, so the value is still ahead of this reader.
+                    skipDecodedValue(jsonReader);
                     break;
                 }
                 case 1: {
@@ -75,8 +90,12 @@
             }
         }
         jsonReader.endObject();
+        // Without a reported error nothing explains the misfit, so it is a failure of its own.
+        if (responseFailure != null && !reportsError(vKError, vKErrors)) {
+            throw responseFailure;
+        }
         // A key that never appeared leaves its field null, and a repeated key keeps its last
-        // value.
+        // value. A response that did not fit T is null here, next to the error that came with it.
         return new SimpleVKResponse<>(object2, vKError, vKErrors);
     }
 
@@ -96,6 +115,31 @@
         writer.endObject();
     }
 
+    // Decodes the response from a copy of the reader. A delegate that throws halfway through the
+    // value then leaves the real reader in front of it, where the value can be skipped whole.
+    private T readResponseAhead(JsonReader jsonReader) throws IOException {
+        try (JsonReader ahead = jsonReader.peekJson()) {
+            return this.responseAdapter.fromJson(ahead);
+        }
+    }
+
+    // Moves the reader past a value that was already decoded from a copy. A reader that fails on
+    // unknown values refuses to skip, so that setting is lifted for this one value.
+    private static void skipDecodedValue(JsonReader jsonReader) throws IOException {
+        boolean failOnUnknown = jsonReader.failOnUnknown();
+        jsonReader.setFailOnUnknown(false);
+        try {
+            jsonReader.skipValue();
+        } finally {
+            jsonReader.setFailOnUnknown(failOnUnknown);
+        }
+    }
+
+    // An empty execute_errors list reports nothing.
+    private static boolean reportsError(VKError vKError, List<VKError> vKErrors) {
+        return vKError != null || (vKErrors != null && !vKErrors.isEmpty());
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(SimpleVKResponse)";
